Dragging content in the two-way scroll view feels dead on release: the content stops exactly where the finger lifts, however fast the swipe was. The view already has a scroller and steps it on every frame, but nothing ever starts it, so it never moves anything. A quick swipe should carry the content on in the swipe's direction and slow to a stop at the child's edges. Slow releases and releases that end an overscroll bounce should behave as they do now. Code that positions the view should also be able to start such a fling directly.

The view keeps an OverScroller in a final field, and computeScroll already asks it for the next offset, hands that to scrollTo and requests another frame. Nothing anywhere calls fling or startScroll on it, though. The only other things done with the scroller are the isFinished check and abortAnimation on ACTION_DOWN in onInterceptTouchEvent. So the animation half of momentum scrolling exists, but no touch input ever starts it. onTouchEvent moves the content by the raw finger delta on ACTION_MOVE. On ACTION_UP it only bounces back if originalRect is set, and otherwise returns true, so the content freezes where the finger left it.

The missing part is a measure of how fast the finger was moving when it lifted. On Android that is a VelocityTracker, with its limits taken from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling at all, and the scaled maximum caps computeCurrentVelocity. I read both once in the constructor into two final int fields, next to the scroller they feed. The tracker itself lives in a nullable field. It is obtained lazily and recycled when a gesture ends or the view leaves the window, because VelocityTracker instances are pooled and should not be held forever.

The part that needs care is which events reach which method. When no child takes ACTION_DOWN, the ViewGroup still calls onInterceptTouchEvent with the DOWN and then hands the same DOWN to onTouchEvent. After that, every MOVE goes straight to onTouchEvent. When a child does take the DOWN, onInterceptTouchEvent sees it and then sees the first MOVE. It returns true for that MOVE, the child gets a cancel, and later events arrive in onTouchEvent. That first MOVE never reaches onTouchEvent. To give the tracker the whole gesture, I add movements in both methods. DOWN is recorded by a helper that clears any earlier samples before adding, so the DOWN that passes through both methods is counted once. In onInterceptTouchEvent, MOVE is recorded too, because that method stops being called once it has intercepted. I don't feed it UP, since an UP that reaches the intercept belongs to a tap a child handled, and the next DOWN clears it anyway.

Coordinates are not a problem. The code already uses ev.getX() and ev.getY() relative to this view, and scrollTo does not move the view itself, so the samples form a steady path in one frame. During an overscroll drag the child is moved by layout, but the events still belong to this view, so the samples stay valid. That branch never flings anyway.

On ACTION_UP there are two cases. If originalRect is not empty, the drag went past an edge, and bounceBack runs exactly as today. A fling on top of the translate animation and the TaskRunner kind 16 relayout would fight it, so in that case the velocity is discarded. Otherwise the UP event is added to the tracker and the release velocity is computed in pixels per second, capped at maxFlingVelocity. Each axis is negated, since a finger moving right means the scroll offset should shrink. Each axis below minFlingVelocity is set to zero, so a mostly vertical swipe does not drift sideways. If anything is left, a fling starts. ACTION_CANCEL used to share the ACTION_UP case; now it gets its own: it keeps the bounce-back, never flings, and recycles the tracker.

I also make the fling itself public, taking velocities in pixels per second with positive values moving toward larger scroll offsets. The release path uses it, and callers can use it too; the code that positions the view through scrollByOffset could use it to animate instead of jumping. It returns early when there is no innerView or when both maxScrollX and maxScrollY are zero, because the scroller would have nothing to do. Otherwise it calls scroller.fling with the current scroll position and bounds 0 to maxScrollX and 0 to maxScrollY, then postInvalidateOnAnimation so computeScroll starts running. I use the plain eight-argument fling with no overscroll range. The view's own overscroll moves the child by layout, not by scroll offset, and scrollTo clamps to the child anyway, so an overscrolling fling would only stick at the edge.

I considered putting the fling inside onTouchEvent instead of a separate method, but that would keep the ability to fling away from callers and mix velocity math with the bounce decision. I also considered using the scroller's springBack for the edge bounce instead of the translate animation. That would replace the layout-based overscroll that the TaskRunner relies on. It is a different change and it would alter how originalRect is handled, so I leave it alone.

Stopping matters as much as starting. A new touch has to halt a running fling, or the content keeps sliding under the finger. onInterceptTouchEvent already aborts the scroller on DOWN, and I add the same abort to the DOWN case in onTouchEvent so the behavior does not depend on which method sees the DOWN first. When the view is detached, I abort the scroller and recycle the tracker in onDetachedFromWindow. A detached view would otherwise keep a pooled tracker, and its scroller would carry on the next time computeScroll runs.

Take an example: the child is 800 pixels wider than the view, the scroll position is 300, and the finger is moving right at 2400 pixels per second when it lifts, inside the bounds. Today onTouchEvent takes the ACTION_UP branch, sees originalRect empty, returns true, and getScrollX stays 300. With the change, the velocity becomes minus 2400 on x and the vertical part is zeroed if it is under the minimum. scroller.fling starts at 300, and computeScroll keeps lowering the offset frame by frame until the scroller settles, never below 0, because both the fling bounds and scrollTo clamp it.

Now a slow release: the finger creeps and lifts at a speed under minFlingVelocity on both axes. Both axes are zeroed, no fling starts, and the content stays where it was released, the same as today. If the same slow drag had pushed past the top edge instead, originalRect would be set, bounceBack would run, and the tracker would be dropped. That path is unchanged, and TaskRunner still finds originalRect filled in when it fires.

The other members stay as they are. innerView and originalRect keep their names and public access, which TaskRunner relies on, and scrollByOffset and scrollTo do not change, so existing calls from the activity code still clamp in the same way. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

A test should check four things: a fast MotionEvent sequence ending in ACTION_UP leaves the scroller running and getScrollX changing in the right direction after computeScroll; a slow sequence leaves the scroller finished; an overscrolled drag ends in bounceBack with no fling; and a DOWN during a fling stops it at the current offset. A direct fling call on a view whose child fits inside it should leave the scroller finished.

@@ -10,7 +10,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -25,6 +27,10 @@
     public final Rect originalRect = new Rect();
 
     private final OverScroller scroller;
+    // Pixels per second; slower releases just stop where the finger left the child
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
 
@@ -35,6 +41,9 @@
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -87,6 +96,70 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts a fling from the current scroll position with the given velocity in pixels per
+     * second, positive values moving towards larger scroll offsets. It stops at the child's edges.
+     */
+    public void fling(int velocityX, int velocityY) {
+        if (innerView == null || (maxScrollX() == 0 && maxScrollY() == 0)) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        recycleVelocityTracker();
+    }
+
+    // Starts a new gesture: drops samples from the last one and records the down event
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Flings with the finger's velocity at release, on each axis where it was fast enough
+    private void flingFromRelease() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) -velocityTracker.getXVelocity();
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            fling(velocityX, velocityY);
         }
     }
 
@@ -98,6 +171,10 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+            startVelocityTracking(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Once this returns true the move is not handed to onTouchEvent, so record it here
+            trackMovement(ev);
         }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
@@ -111,8 +188,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                startVelocityTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 int dx = (int) (lastX - ev.getX());
                 int dy = (int) (lastY - ev.getY());
                 lastX -= dx;
@@ -133,10 +215,20 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                if (!originalRect.isEmpty()) {
+                    // Released past an edge: only slide back, no fling
+                    bounceBack();
+                } else {
+                    trackMovement(ev);
+                    flingFromRelease();
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (!originalRect.isEmpty()) {
                     bounceBack();
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
